Native code does not get a complete touch stream from the window. When Android batches several move samples into one move event, only the newest position is passed on, so fast strokes arrive as jagged jumps. A cancelled gesture releases only the first pointer, and other fingers stay down as far as native code knows. If the window loses focus mid-touch and no up event ever comes, those pointers stay down for good. Every pointer that goes down should later be released, and every intermediate move position should be delivered, oldest first.

Today onTouchEvent takes the pointer index from the action bits and sends that one pointer, except for a plain ACTION_MOVE, where it sends every pointer from index 0 to getPointerCount() - 1. For each pointer it reads e.getX(i) and e.getY(i), scales them by m_NativeWidth / getWidth() and m_NativeHeight / getHeight() when both native sizes are positive, and calls kdHandlePointerEventNative with the raw e.getAction(). It stops and returns false at the first pointer that native code rejects.

That leaves three gaps. First, a move event can carry batched history, and getX(i) returns only the newest sample, so everything in between is dropped. Second, ACTION_CANCEL has no pointer index bits, so firstPointer is 0 and pointerCount is 1, and only pointer index 0 is released. Third, the window's own onFocusChanged(boolean) forwards focus loss to native code but does nothing about pointers that are still down. If the up event never arrives, native code keeps them pressed.

Here is what a move carrying two historical samples for one pointer gives. Today native code gets one call with action 2 at the current position. After the change it gets three calls with action 2: history sample 0, then history sample 1, then the current position. A cancel with two fingers down, pointer ids 0 and 1, today gives a single call with action 3 for id 0. After the change it gives action 3 for id 0 and then for id 1.

I keep the value passed as the type argument exactly as it is now, the raw e.getAction(). That includes the pointer index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Native code probably decodes those bits itself, and I do not want to change what that argument means. Historical samples belong to a move event, so they go out with that same raw action, which for a move is just ACTION_MOVE. The pointer-id argument also stays e.getPointerId(i).

The scaling and the native call move into one place. A new public sendPointerEvent(pointerId, action, x, y) sits next to sendCharEvent. It takes view coordinates, applies the same scaling as today, records the pointer's state and calls kdHandlePointerEventNative. onTouchEvent then just chooses which samples to send. It calls sendPointerEvent once per historical sample per pointer and once per current pointer, and keeps the rule that the first rejection returns false. I could have copied the scaling into a second loop for history, but two copies of the same arithmetic would drift apart.

Releasing pointers after focus loss needs a record of which pointers are down and where native code last saw them. I use a SparseArray<float[]> keyed by pointer id, which means a new android.util import and a new field. The stored positions are already scaled, so the cancel can send them straight to native code without rescaling against a view size that may have changed since. The update happens in sendPointerEvent before the native call. A masked ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_MOVE stores the position, and ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL removes the id. The pointer is physically down or up whatever native code answers, so the record should not depend on the answer. Other actions, such as ACTION_OUTSIDE, leave the record alone.

A new protected cancelActivePointers() sends ACTION_CANCEL for every recorded pointer at its stored position and ignores the native result. It is named after what it does inside this file, not after any native concept. Before looping, it swaps in a fresh empty SparseArray. If a native call leads back into the window, for example through a focus change or another touch, it then finds nothing left to cancel, and nothing gets cancelled twice. The loop reads keyAt and valueAt on the old array, which nothing else touches any more.

cancelActivePointers is called in two places. In onFocusChanged it runs only when gainFocus is false, and it runs before kdHandleFocusChangeNative. That way native code sees the touches end before it learns the window has lost focus, which is the natural order for a handler that may pause input. With no pointers recorded the loop does nothing, so a focus loss with no touches sends exactly what it sends now. The second call is at the start of a masked ACTION_DOWN. A new gesture means any pointer still recorded must have missed its up event, so it is cancelled before the new down goes out. In the normal case the record is empty by then and nothing extra is sent.

I leave destroy() alone. It may run while the native side is tearing the window down, and calling back into native code with pointer events at that point is riskier than leaving a few stale entries. After destroy the handle is 0 anyway.

The separate branches in onTouchEvent read more clearly as a switch on the masked action. ACTION_DOWN cancels stale pointers and then breaks out to the normal single-pointer send. ACTION_MOVE sets firstPointer to 0 and pointerCount to getPointerCount(), as today. It then replays history with an outer loop over getHistorySize() and an inner loop over pointers, so each historical moment goes out for all pointers before the next moment, oldest first. This keeps the samples in time order for multi-touch. ACTION_CANCEL also widens the range to every pointer. Every other action keeps the index taken from the action bits. For 0x105, for example, only index 1 is sent, the same as now.

Comparing the raw action against ACTION_MOVE, as the code does now, is the same as comparing the masked action, because a move never carries index bits. ACTION_CANCEL carries none either, so the raw value passed to native code for a cancel stays 3. I keep ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT for the index so that the file's API level does not change. ACTION_MASK and ACTION_POINTER_DOWN date from the same API level as multi-touch itself.

There are a few edge cases. If native code rejects a historical sample, onTouchEvent returns false right away and the current samples are not sent. That matches the existing stop-at-first-rejection rule. If the native size is unset, no scaling is applied, as today. The record then holds view coordinates, and those are also what native code received. A move sample for an id that was never seen going down still records it, so a later focus loss releases it. That is harmless and errs on the side of releasing.

Callers that send a single ACTION_DOWN, for example at 360,240 after the surface has reported 480x320, still cause exactly one native call, with the same scaled coordinates and the same return value. The record starts empty, so the cancel at the down does nothing. The header comment is reworded and the scaling comment moves with the scaling, so that they still describe where scaling happens and say that the stream is now complete.

Tests should pin down several things. A move with history produces native calls in time order and ends with the current position. A cancel with two pointers releases both ids. A down followed by a focus loss produces one cancel at the last scaled position before the focus call. A down followed by an up and then a focus loss produces no cancel. A second ACTION_DOWN after a missed up cancels the stale id first. They should also check that a rejected historical sample makes onTouchEvent return false.

@@ -2,8 +2,10 @@
  * A SurfaceView that stands in for a native window. It passes surface lifecycle, keys, typed
  * characters, touches, focus and close events to static native methods, each keyed by
  * m_NativeHandle. realize() installs the view as the activity's content, and setSize asks for a
- * fixed surface size. surfaceChanged then records that size, and both onMeasure and onTouchEvent
- * scale by it. Soft-keyboard visibility is tracked from the results of showKeyboard through a
+ * fixed surface size. surfaceChanged then records that size, and both onMeasure and touch positions
+ * scale by it. Touches reach native code as a complete stream: batched move samples are replayed,
+ * a cancel releases every pointer, and pointers still down when focus is lost are cancelled.
+ * Soft-keyboard visibility is tracked from the results of showKeyboard through a
  * ResultReceiver.
  */
 package com.obvalio;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +52,11 @@
     protected Surface m_Surface;
     protected boolean m_DoHTCKeyboardWorkaround;
     protected ResultReceiver m_KeyboardResultReceiver;
+    /**
+     * Last native position of every pointer sent down and not yet up or cancelled, keyed by
+     * pointer id. Lets touches that never see their up event be cancelled.
+     */
+    protected SparseArray<float[]> m_ActivePointers = new SparseArray<float[]>();
     
 	public ObvaLioWindow(Context context, int nativeWindowHandle)
     {
@@ -85,6 +93,21 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
     }
     
+    protected void cancelActivePointers()
+    {
+        // Each pointer still down is released at its last native position. The record is replaced
+        // first, so a native call that leads back here finds nothing left to cancel.
+        SparseArray<float[]> pointers = m_ActivePointers;
+        m_ActivePointers = new SparseArray<float[]>();
+        
+        for (int i = 0; i < pointers.size(); ++i)
+        {
+            float[] position = pointers.valueAt(i);
+            kdHandlePointerEventNative(m_NativeHandle, pointers.keyAt(i), MotionEvent.ACTION_CANCEL,
+                                       position[0], position[1]);
+        }
+    }
+    
     public void destroy()
     {
         if (m_IsRealized)
@@ -142,6 +165,13 @@
             m_DoHTCKeyboardWorkaround = true;
         }
         
+        if (!gainFocus)
+        {
+            // Touches that never saw their up event are released before native code learns of
+            // the focus loss.
+            cancelActivePointers();
+        }
+        
         kdHandleFocusChangeNative(m_NativeHandle, gainFocus);
     }
     
@@ -231,33 +261,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) 
     {
+        int action = e.getAction();
+        
         // Pointer index taken from the action bits. For ACTION_POINTER_DOWN on the second pointer,
         // the action is 0x105, so only index 1 is sent.
-        int firstPointer = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int firstPointer = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int pointerCount = firstPointer + 1;
 
-        // Handle multiple simultaneous pointers
-        if (e.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            firstPointer = 0;
-            pointerCount = e.getPointerCount();
+        switch (action & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture begins, so any pointer still recorded as down missed its up event.
+                cancelActivePointers();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Handle multiple simultaneous pointers. Samples batched since the previous move
+                // are sent first, oldest first, for every pointer.
+                firstPointer = 0;
+                pointerCount = e.getPointerCount();
+                
+                for (int h = 0; h < e.getHistorySize(); ++h)
+                {
+                    for (int i = 0; i < pointerCount; ++i)
+                    {
+                        if (!sendPointerEvent(e.getPointerId(i), action,
+                                              e.getHistoricalX(i, h), e.getHistoricalY(i, h)))
+                            return false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is aborted, so every pointer in the event is released.
+                firstPointer = 0;
+                pointerCount = e.getPointerCount();
+                break;
         }
         
         for (int i = firstPointer; i < pointerCount; ++i)
         {
-            float x = e.getX(i);
-            float y = e.getY(i);
-            
-            if (m_NativeWidth > 0 && m_NativeHeight> 0)
-            {
-                // Maps view coordinates onto the native surface. With a native width of 480 and a
-                // view width of 720, x = 360 becomes 240.
-                x *= (float) m_NativeWidth  / getWidth();
-                y *= (float) m_NativeHeight / getHeight();
-            }
-            
             // Stops at the first pointer that native code rejects, and returns false.
-            if (!kdHandlePointerEventNative(m_NativeHandle, e.getPointerId(i), e.getAction(), x, y))
+            if (!sendPointerEvent(e.getPointerId(i), action, e.getX(i), e.getY(i)))
                 return false;
         }
         
@@ -289,6 +332,35 @@
     public boolean sendCharEvent(int unicodeKey)
     {
         return kdHandleCharEventNative(m_NativeHandle, unicodeKey); 
+    }
+    
+    public boolean sendPointerEvent(int pointerId, int action, float x, float y)
+    {
+        if (m_NativeWidth > 0 && m_NativeHeight > 0)
+        {
+            // Maps view coordinates onto the native surface. With a native width of 480 and a
+            // view width of 720, x = 360 becomes 240.
+            x *= (float) m_NativeWidth  / getWidth();
+            y *= (float) m_NativeHeight / getHeight();
+        }
+        
+        // The record is kept before the native call, since the pointer is down or up whatever
+        // native code answers.
+        switch (action & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                m_ActivePointers.put(pointerId, new float[] { x, y });
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_ActivePointers.remove(pointerId);
+                break;
+        }
+        
+        return kdHandlePointerEventNative(m_NativeHandle, pointerId, action, x, y);
     }
     
     public boolean setSize(int width, int height)
